The payment voucher grid on the registration details screen only gets a height for up to nine vouchers. With ten or more, the grid keeps whatever height it had before, which has nothing to do with how many images it holds.

A person with many vouchers should see the first nine at the usual three-row height. A control directly under the grid should say how many there are in total, open the full set at a height that fits every row, and fold it back again. With nine or fewer, the grid should look as it does today, with no control.

The height of the voucher grid comes from setRvLayoutParams, which has three branches: one to three vouchers give 120dp, four to six give 240dp, and seven to nine give 360dp. There is no final else. For ten or more, the method falls through all three conditions and never touches rvPayView, even though the list and the adapter have just been filled with every voucher.

The height in that case is then an accident. On the first result it is whatever the layout resource declares, and after an earlier result it would be the height computed for that earlier count. Neither depends on the current number of vouchers. The person may see too little of the grid, or a wrong amount of space, and nothing on the screen tells them how many vouchers exist.

The smallest repair is to replace the branches with a row calculation and let the grid grow without limit. That solves the height, but someone with thirty vouchers would get ten rows, 1200dp of images, whether they want them or not. The present branches stop at three rows, which reads to me as a sensible default amount to show. I want to keep that as the resting state and make the rest available on request.

Another option is to fix the height at 360dp for ten or more and let the RecyclerView scroll inside the page. I do not trust that here. If the page is itself scrollable, which is likely, an inner scrolling area competes with it for the same gesture, and a person could easily miss that more images exist. An explicit control that states the total is clearer.

So the grid shows at most nine vouchers at first. When there are more, a text control beneath it reads 查看全部12张凭证 for a total of twelve. Tapping it shows the whole set and changes the text to 收起; tapping again returns to nine. The texts are written in the code, in the same way as the title 报名信息 in doBusiness, but one of them has to carry the count, so I build it from the list size.

This needs two lists. paymentVoucherBeanList is handed to the adapter, and its comment says that onItemClick and setRvLayoutParams read it and that it must match the grid's order. I keep that contract: it continues to hold exactly what the grid shows. The complete result goes into allPaymentVoucherBeanList, and showVouchers copies either the first nine or everything into the displayed list. Because the copy is always a prefix, a tapped position still refers to the same voucher in both states.

The alternative is to put every voucher in the adapter's list and have the adapter report a smaller count. That would spread the rule over another class and make the list differ from the visible rows, which is precisely what the field comment warns against. Copying a handful of references on a tap costs nothing worth worrying about.

For the control itself, I consider a footer on the adapter, since BaseQuickAdapter comes from a library with such support. A footer would sit inside the grid, though, so its height would have to enter the row calculation, and it would add a row that is not a voucher. Placing a TextView in the parent, directly after rvPayView, leaves the grid purely vouchers. The present code already gives rvPayView LinearLayout.LayoutParams, so its parent must be able to work with those, and I use the same type for the control. The parent is probably vertical, given the MATCH_PARENT width, but that should be checked against the layout resource.

With two states, setRvLayoutParams becomes one formula: the number of displayed vouchers rounded up to full rows of three, times 120dp. Take five vouchers. The present code enters the second branch and sets 240dp; the new calculation is (5 + 3 - 1) / 3, which is 2 rows, and so also 240dp. The other counts from one to nine likewise land on 120, 240 or 360, so the existing cases keep their heights, and the control stays GONE for them.

Now take twelve vouchers. The present code adds all twelve to the list, calls notifyDataSetChanged, and then no branch matches, so the height is left alone. Under the new code the displayed list holds nine, the height is 360dp, and the control appears with the total. After a tap the list holds twelve, the calculation gives 4 rows, and the grid is 480dp tall. A second tap gives nine and 360dp again. Ten vouchers are the first count with a control; expanded, they also take 4 rows, the last one holding a single image.

The column count is currently a literal 3 in doBusiness, and a comment explains that setRvLayoutParams assumes it. Since the calculation now uses that number directly, both places read VOUCHER_COLUMNS and can no longer drift apart. The nine-voucher limit and the row height get names too, because the limit decides both whether the control appears and how much is displayed.

Ordering matters in two places. The control has to exist before a result arrives, because showVouchers sets its text and visibility, so I create it in doBusiness next to the adapter. That relies on the same assumption the adapter already relies on: the presenter's request is started a few lines earlier and its answer is expected after doBusiness has prepared these objects. Within showVouchers, the displayed list is filled before the adapter is notified and before the height is computed, which is the order the result handling uses now.

The expanded choice lives in a plain field. A later result in the same activity would keep it, and a result of nine or fewer hides the control regardless, since both decisions check the total. Recreating the activity starts folded again, which I accept: the details are requested again at that point anyway. One thing remains to be confirmed on a device, namely that the surrounding page scrolls, because an expanded grid with many rows can be taller than the screen.

A test should pin down the boundaries: three, four, nine, ten and twelve vouchers, with the displayed size, the grid height and the visibility of the control for each. For twelve it should also expand, check that the order matches the result, open the last voucher and see that its own image URL is passed on, and then fold back to nine. The screen is opened from UserInformationActivity with an Intent on ForecastNameActivity.class, and nothing about that way in changes.

@@ -3,13 +3,15 @@
  * sets the title, starts the presenter's request behind a loading indicator and prepares an empty
  * voucher list with its three-column adapter. The presenter answers through
  * personalInfoDetailView, which copies each non-empty text value into its label and rebuilds the
- * voucher list. It then sizes the grid by its number of rows. Tapping a voucher opens
- * BigImageActivity with that voucher's image URL.
+ * voucher list. The grid shows at most nine vouchers until the toggle below it is tapped, and is
+ * sized by its number of rows. Tapping a voucher opens BigImageActivity with that voucher's image
+ * URL.
  */
 package com.torritix.upgraded.ui.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
  * 个人报名信息
  */
 public class ForecastNameActivity extends MyBaseActivity implements PersonalInfoDetailContract.PersonalInfoDetailView, BaseQuickAdapter.OnItemClickListener {
+    private static final int VOUCHER_COLUMNS = 3;
+    private static final int VOUCHER_ROW_HEIGHT_DP = 120;
+    private static final int VOUCHER_TOGGLE_HEIGHT_DP = 40;
+    /**
+     * The most vouchers shown while the grid is collapsed, which is three full rows.
+     */
+    private static final int COLLAPSED_VOUCHER_COUNT = 9;
     /**
      * Created in doBusiness and null before it.
      */
@@ -66,10 +75,20 @@
     RecyclerView rvPayView;
     private PaymentVoucherAdapter paymentVoucherAdapter;
     /**
-     * Rebuilt from each result, and read by both onItemClick and setRvLayoutParams, so it must
-     * hold the same entries in the same order as the grid shows.
+     * The vouchers on display, refilled by showVouchers. It is read by both onItemClick and
+     * setRvLayoutParams, so it must hold the same entries in the same order as the grid shows.
      */
     private List<PaymentVoucherBean> paymentVoucherBeanList;
+    /**
+     * Every voucher of the latest non-empty result, whether on display or not.
+     */
+    private final List<PaymentVoucherBean> allPaymentVoucherBeanList = new ArrayList<>();
+    /**
+     * Sits below the grid, and is visible only when there are more vouchers than the collapsed
+     * grid shows.
+     */
+    private TextView voucherToggle;
+    private boolean vouchersExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +135,16 @@
         // when the result arrives.
         loading("1", "");
         personalInfoDetailPreImp.personalInfoDetailPre(mContext);
-        // personalInfoDetailView writes into this list and adapter, so both must exist before the
-        // presenter delivers its result.
+        // showVouchers uses this list, the adapter and the toggle, so all of them must exist before
+        // the presenter delivers its result.
         paymentVoucherBeanList = new ArrayList<>();
         paymentVoucherAdapter = new PaymentVoucherAdapter(mContext, paymentVoucherBeanList);
-        // Three columns per row. setRvLayoutParams assumes this count when it turns the voucher
-        // count into a height.
-        rvPayView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // setRvLayoutParams uses the same column count when it turns the voucher count into a
+        // height.
+        rvPayView.setLayoutManager(new GridLayoutManager(mContext, VOUCHER_COLUMNS));
         rvPayView.setAdapter(paymentVoucherAdapter);
         paymentVoucherAdapter.setOnItemClickListener(this);
+        addVoucherToggle();
     }
 
     //获取个人报名详情信息返回数据
@@ -162,18 +182,15 @@
             // The list is replaced only when the array has at least one entry. A null or empty
             // array leaves the previous vouchers and grid height as they were.
             if (getRegistrationBean.getMoney_sign_arr() != null && getRegistrationBean.getMoney_sign_arr().size() > 0) {
-                paymentVoucherBeanList.clear();
+                allPaymentVoucherBeanList.clear();
                 for (int i = 0; i < getRegistrationBean.getMoney_sign_arr().size(); i++) {
                     PaymentVoucherBean paymentVoucherBean = new PaymentVoucherBean();
                     paymentVoucherBean.setImageUrl(getRegistrationBean.getMoney_sign_arr().get(i));
                     // Every entry gets the same fixed status "2". No other value is set here.
                     paymentVoucherBean.setStatus("2");
-                    paymentVoucherBeanList.add(paymentVoucherBean);
+                    allPaymentVoucherBeanList.add(paymentVoucherBean);
                 }
-                // The whole list was rebuilt, so the adapter is told everything changed before the
-                // height is recomputed from the new size.
-                paymentVoucherAdapter.notifyDataSetChanged();
-                setRvLayoutParams();
+                showVouchers();
             }
         }
     }
@@ -191,26 +208,52 @@
         startActivity(intent);
     }
 
-    //按凭证数量设置RecyclerView高度
+    //在凭证列表下方添加展开/收起按钮
+    private void addVoucherToggle() {
+        voucherToggle = new TextView(mContext);
+        voucherToggle.setGravity(Gravity.CENTER);
+        voucherToggle.setVisibility(View.GONE);
+        voucherToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vouchersExpanded = !vouchersExpanded;
+                showVouchers();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvPayView.getParent();
+        parent.addView(voucherToggle, parent.indexOfChild(rvPayView) + 1,
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        Tools.dip2px(mContext, VOUCHER_TOGGLE_HEIGHT_DP)));
+    }
+
+    //按展开状态显示全部或前九张凭证
+    private void showVouchers() {
+        int total = allPaymentVoucherBeanList.size();
+        boolean collapsible = total > COLLAPSED_VOUCHER_COUNT;
+        int shown = collapsible && !vouchersExpanded ? COLLAPSED_VOUCHER_COUNT : total;
+        // Always the first entries in result order, so grid positions stay valid in both states.
+        paymentVoucherBeanList.clear();
+        paymentVoucherBeanList.addAll(allPaymentVoucherBeanList.subList(0, shown));
+        // The whole list was refilled, so the adapter is told everything changed before the height
+        // is recomputed from the new size.
+        paymentVoucherAdapter.notifyDataSetChanged();
+        setRvLayoutParams();
+        if (collapsible) {
+            voucherToggle.setText(vouchersExpanded ? "收起" : "查看全部" + total + "张凭证");
+            voucherToggle.setVisibility(View.VISIBLE);
+        } else {
+            voucherToggle.setVisibility(View.GONE);
+        }
+    }
+
+    //按显示的凭证数量设置RecyclerView高度
     private void setRvLayoutParams() {
-        // The height is 120dp per row of three, capped at three rows. For example, 5 vouchers fall
-        // into the 4–6 branch, which gives 2 rows and 240dp. A list of 0 vouchers never reaches
-        // here, because the caller requires a non-empty array.
-        if (paymentVoucherBeanList.size() > 0 && paymentVoucherBeanList.size() <= 3) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Tools.dip2px(mContext, 120));
-            rvPayView.setLayoutParams(params);
-        } else if (3 < paymentVoucherBeanList.size() && paymentVoucherBeanList.size() <= 6) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Tools.dip2px(mContext, 240));
-            rvPayView.setLayoutParams(params);
-        } else if (6 < paymentVoucherBeanList.size() && paymentVoucherBeanList.size() <= 9) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Tools.dip2px(mContext, 360));
-            rvPayView.setLayoutParams(params);
-        }
+        // Rounded up to full rows. For example, 5 vouchers give 2 rows and 240dp.
+        int rows = (paymentVoucherBeanList.size() + VOUCHER_COLUMNS - 1) / VOUCHER_COLUMNS;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Tools.dip2px(mContext, VOUCHER_ROW_HEIGHT_DP * rows));
+        rvPayView.setLayoutParams(params);
     }
 }
